When an automatic login fails and the login record screen opens, it shows whichever account is first in the recorded list, not the account that just failed. Someone with several accounts is asked to sign in to the wrong one. Open it on the failed account when that account is still recorded, and otherwise on the first one as now.

Two related outcomes also need fixing. A login completed from the locally stored account is reported as two successes, and should give only the one marked as cached. With no user to log in, the loading indicator must not be left showing.

The job of this screen is to log in one particular user, held in the userInfo field, and to decide where to go when that does not work. The weakness is in the second half. Both places that open the login record screen read the recorded users and pass logged.get(0) as the "model" extra. Nothing there looks at which account the attempt was for, even though the uid is at hand and is used a few lines earlier to mark that same account as logged out.

Take recorded users with uids 1 and 2, in that order, and an automatic login for uid 2 that fails with "-101". Today uid 2 is marked logged out and its record state is reset, and then the record screen opens with uid 1. With the new selection the list is searched for uid 2 first, so the screen opens with uid 2. If the list holds only uid 1, both versions open with uid 1.

The same selection is written out a second time in handleLoginFailure, after the toast. An unlisted code such as "12345" for uid 2 ends up on uid 1 there too. Correcting the two copies separately would leave the rule in two places that can drift apart again. I prefer one method that picks the recorded account and one that opens the record screen, with both failure paths going through them.

The two paths differ in one respect that has to survive. When nobody is recorded, the "-101" path opens the record screen with no extra, while the general path goes to phone login. So the picking method returns null for a null or empty list, and the caller decides what that means: the "-101" path hands the null on and gets a plain record screen, and handleLoginFailure checks for it and keeps its phone login branch.

For the comparison I wrap both uids in String.valueOf and use TextUtils.equals, which is how this code already compares result codes. It works whether uid is a string or a number. If the user being logged in has no uid at all, the comparison could only match a recorded entry that also lacks one, and failing that the first entry is used, so the outcome is still a usable screen.

The order of the database calls matters in the "-101" path. Marking the account logged out and resetting its record state come before the list is read, and I keep it that way. Whether an account remains among the recorded users after the reset still has to be checked in the database class. If it drops out, the fallback to the first entry gives exactly the present behaviour, so the new rule can improve the choice but never lose one.

The second problem is in the stored-account fallback. It reports a success event whose last argument is "1", then calls handleLoginSuccess, which reports another success event with "0" as its last argument. With cache login enabled, a failure code of "60005" and a stored account for the uid, one attempt therefore produces two successes that contradict each other about the cache. Anything counting these events probably counts such a login twice.

The cause is that handleLoginSuccess does two jobs: it reports, and it closes the login pages, stores the user and finishes the route flow. I separate the second job into its own method. handleLoginSuccess reports and then calls it, so a normal login still gives one event flagged "0". The fallback reports its own event flagged "1" and goes straight to the completion step. I considered passing the cache flag into handleLoginSuccess, but the two events also take login_type and the renewal checks from different users, so a flag alone would quietly change what the cached event says.

The third problem is small but belongs to the same set of outcomes. showLoading runs before the user is loaded, and when there is no user the method returns without ever starting the login, so the callback that hides the indicator never runs. I could hide it on the early return, but then it would appear only to disappear. Showing it just before doAutoLogin is cleaner, because from that point onComplete is responsible for hiding it. The interrupt path itself still closes the login pages and calls notifyInterrupt.

With those pieces in place, the rest of the failure code becomes much flatter. Inside the callback there are three steps: "-101" goes to a logout method, a network error or one of "60005", "60006" and "-11" tries the stored account if cache login is enabled, and everything else reaches handleLoginFailure. A missing stored account returns false and falls through, as it does now. Moving the work into activity methods also removes the long AutoLoginActivity.this chains, which exist only because the callback parameter has the same name as the field.

In handleLoginFailure, "500001" and "500031" have identical bodies, and "500051" joins them when its message is non-empty. I fold these into one condition. The truth table has to stay the same: "500051" with message "x" stores the result and finishes the flow, while "500051" with an empty message shows custom_message and then navigates. A null code matches neither list nor the "500051" comparison, so it gets the toast and the navigation, the same as today's last branch.

The four static context accessors lose their use in this class once the callback stops touching the database. They are public, so I leave them in place with the same results and only correct the comment that says the callback uses them. The existing public methods keep their signatures. The login service tests pass this class to flow.next, and nothing about the class name or how it is started changes.

The new methods are private and carry no PatchProxy check of their own. The numbers in the existing checks look assigned by tooling, and inventing more by hand could collide. The callback and the failure and success handlers keep theirs. One consequence is that a stored-account login no longer passes through the check in handleLoginSuccess, but it still sits behind the one in onLoginFailure.

Tests should pin the account choice with two recorded users where the failing one is second, for both "-101" and an ordinary code, then with the failing one absent, then with an empty list, where the two paths must still part ways. A stored-account login should yield exactly one success event, flagged "1", and finish the flow once. A normal success should yield one flagged "0". The "500051" pair deserves a case each, since it is the easiest condition to get wrong. Starting with no user should interrupt the flow without the loading indicator ever being shown.

@@ -5,7 +5,8 @@
  * the user out locally and opens the login record screen. Selected codes, or a network error, fall
  * back to a locally stored account when cache login is enabled. Any other failure goes to
  * handleLoginFailure, which either returns the result through RouteProcessService or routes to the
- * record screen or the phone login screen.
+ * record screen or the phone login screen. The record screen opens on the account whose login
+ * failed when it is still recorded, and otherwise on the first recorded account.
  */
 package com.calvalio.auto_login;
 
@@ -29,6 +30,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,11 +42,16 @@
 public class AutoLoginActivity  extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Failure codes whose result always goes back to the login flow. */
+    private static final List<String> CODES_HANDED_BACK = Arrays.asList("500001", "500031");
+    /** Failure codes that allow a login with the locally stored account. */
+    private static final List<String> CODES_STORED_ACCOUNT = Arrays.asList("60005", "60006", "-11");
+
     public ICommonService commonService;
 
     /**
-     * The user being logged in. The callbacks below take a parameter with the same name, so they
-     * reach this field through AutoLoginActivity.this.
+     * The user being logged in. Methods that take a parameter with the same name reach this field
+     * through this.userInfo.
      */
     public UserInfoModel userInfo;
     public RouteProcessService routeProcessService;
@@ -59,9 +66,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3460, new Class[0], void.class).isSupported) {
             return;
         }
-        // The loading indicator is hidden only in the callback's onComplete. On the early return
-        // below it is never hidden.
-        showLoading();
         loadUserInfo();
         // No user from either source: close the login pages and signal an interrupt, without
         // calling doAutoLogin.
@@ -70,6 +74,9 @@
             routeProcessService.notifyInterrupt();
             return;
         }
+        // The loading indicator is hidden only in the callback's onComplete, so it is shown only
+        // once a login attempt really starts.
+        showLoading();
         commonService.doAutoLogin(userInfo, context, new LoginCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,49 +95,17 @@
                         false, 3465, new Class[]{UserInfoModel.class, boolean.class}, void.class).isSupported) {
                     return;
                 }
-                // Here userInfo is the failure result, while the event reports the activity's own
-                // user. Code "-101" ends this callback after logging out and routing, without
-                // calling handleLoginFailure.
+                // Here userInfo is the failure result. Code "-101" and a login with the stored
+                // account both end this callback without calling handleLoginFailure.
                 if (TextUtils.equals(String.valueOf(-101), userInfo.code)) {
-                    reportLoginEvent("login", "auto_login", "0",
-                        AutoLoginActivity.this.userInfo, userInfo.code, userInfo.message,
-                        AutoLoginActivity.this.userInfo.login_type,
-                        CommonTools.checkLoginStatusForRenewal3(AutoLoginActivity.this.userInfo),
-                        CommonTools.checkLoginStatusForRenewal2(AutoLoginActivity.this.userInfo), "0");
-                    ToastUtils.showToast(userInfo.custom_message);
-                    // Logs out and resets the record for the original user's uid, not a uid taken
-                    // from the failure result.
-                    UserDatabase.getInstance(getContextForDelete(AutoLoginActivity.this)).markLoggedOut(AutoLoginActivity.this.userInfo.uid);
-                    UserDatabase.getInstance(getContextForRecordDelete(AutoLoginActivity.this)).resetRecodeStateAndCount(AutoLoginActivity.this.userInfo.uid);
-                    List<UserInfoModel> logged = UserDatabase.getInstance(getContextForList(AutoLoginActivity.this)).getRecordedUsers();
-                    if (logged != null && logged.size() > 0) {
-                        // The record screen gets the first recorded user as its "model" extra.
-                        // When no user is recorded, it opens with no extra.
-                        Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", logged.get(0)).navigation();
-                    }
-                    else {
-                        Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").navigation();
-                    }
+                    handleLoggedOut(userInfo);
                     return;
                 }
                 // 特定错误码或网络异常时，先尝试用本地保存的账号完成自动登录。
-                if ((TextUtils.equals(String.valueOf(60005), userInfo.code)
-                    || TextUtils.equals(String.valueOf(60006), userInfo.code)
-                    || TextUtils.equals(String.valueOf(-11), userInfo.code)
-                    || isNetError) && GlobalSettings.getInstance().isCacheLoginEnabled()) {
-                    // The account is looked up by the original uid. When it is found, a success
-                    // event with the cache flag "1" is reported and the stored account is used as
-                    // a normal successful login. When it is not found, the code falls through to
-                    // handleLoginFailure.
-                    UserInfoModel user = LoginUtils.getUserByUid(getContextForLookup(AutoLoginActivity.this), AutoLoginActivity.this.userInfo.uid);
-                    if (user != null) {
-                        reportLoginEvent("login", "auto_login", "1", user,
-                            user.code, user.message, user.login_type,
-                            CommonTools.checkLoginStatusForRenewal3(AutoLoginActivity.this.userInfo),
-                            CommonTools.checkLoginStatusForRenewal2(AutoLoginActivity.this.userInfo), "1");
-                        handleLoginSuccess(user);
-                        return;
-                    }
+                if ((isNetError || CODES_STORED_ACCOUNT.contains(userInfo.code))
+                    && GlobalSettings.getInstance().isCacheLoginEnabled()
+                    && loginWithStoredAccount()) {
+                    return;
                 }
                 handleLoginFailure(userInfo);
             }
@@ -174,6 +149,36 @@
         if (userInfo == null) {
             userInfo = userInfoService.getUserInfo();
         }
+    }
+
+    /**
+     * Logs the user out locally and opens the record screen. The uid is that of the user being
+     * logged in, not one taken from the failure result.
+     */
+    private void handleLoggedOut(UserInfoModel result) {
+        reportLoginEvent("login", "auto_login", "0", userInfo, result.code, result.message,
+            userInfo.login_type, CommonTools.checkLoginStatusForRenewal3(userInfo),
+            CommonTools.checkLoginStatusForRenewal2(userInfo), "0");
+        ToastUtils.showToast(result.custom_message);
+        UserDatabase.getInstance(context).markLoggedOut(userInfo.uid);
+        UserDatabase.getInstance(context).resetRecodeStateAndCount(userInfo.uid);
+        openLoginRecord(findRecordedUser());
+    }
+
+    /**
+     * Completes the login with the locally stored account of the same uid and reports it once,
+     * with the cache flag "1". Returns false when no such account is stored.
+     */
+    private boolean loginWithStoredAccount() {
+        UserInfoModel user = LoginUtils.getUserByUid(context, userInfo.uid);
+        if (user == null) {
+            return false;
+        }
+        reportLoginEvent("login", "auto_login", "1", user, user.code, user.message,
+            user.login_type, CommonTools.checkLoginStatusForRenewal3(userInfo),
+            CommonTools.checkLoginStatusForRenewal2(userInfo), "1");
+        completeLogin(user);
+        return true;
     }
 
     public void handleLoginFailure(UserInfoModel userInfo) {
@@ -187,42 +192,51 @@
             this.userInfo.login_type, CommonTools.checkLoginStatusForRenewal3(this.userInfo),
             CommonTools.checkLoginStatusForRenewal2(this.userInfo), "0");
         // 这些错误码把结果交回登录流程继续处理
-        if (TextUtils.equals(String.valueOf(500001), userInfo.code)) {
-            // Codes 500001 and 500031 take the same path: store the result as the current user and
-            // finish the route flow, with no navigation.
+        // Code 500051 is handed back only when it carries a message.
+        if (CODES_HANDED_BACK.contains(userInfo.code)
+            || (TextUtils.equals(String.valueOf(500051), userInfo.code) && !TextUtils.isEmpty(userInfo.message))) {
             userInfoService.setUserInfo(userInfo);
             routeProcessService.notifyFinish();
             return;
         }
-        else if (TextUtils.equals(String.valueOf(500031), userInfo.code)) {
-            userInfoService.setUserInfo(userInfo);
-            routeProcessService.notifyFinish();
-            return;
-        }
-        else if (TextUtils.equals(String.valueOf(500051), userInfo.code)) {
-            // For code 500051, an empty message shows a toast and then falls through to the
-            // navigation below. A non-empty message is handed back to the flow, like the two codes
-            // above.
-            if (TextUtils.isEmpty(userInfo.message)) {
-                ToastUtils.showToast(userInfo.custom_message);
-            }
-            else {
-                userInfoService.setUserInfo(userInfo);
-                routeProcessService.notifyFinish();
-                return;
-            }
-        }
-        else {
-            ToastUtils.showToast(userInfo.custom_message);
-        }
-        // Fallback navigation goes to the record screen with the first recorded user when one
-        // exists, and otherwise to phone login, launched from this activity.
-        List<UserInfoModel> logged = UserDatabase.getInstance(context).getRecordedUsers();
-        if (logged != null && logged.size() > 0) {
-            Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", logged.get(0)).navigation();
+        ToastUtils.showToast(userInfo.custom_message);
+        // Fallback navigation goes to the record screen when any user is recorded, and otherwise
+        // to phone login, launched from this activity.
+        UserInfoModel recorded = findRecordedUser();
+        if (recorded != null) {
+            openLoginRecord(recorded);
         }
         else {
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(AutoLoginActivity.this);
+        }
+    }
+
+    /**
+     * Picks the account for the record screen: the user being logged in when still recorded,
+     * otherwise the first recorded user, or null when nobody is recorded.
+     */
+    private UserInfoModel findRecordedUser() {
+        List<UserInfoModel> logged = UserDatabase.getInstance(context).getRecordedUsers();
+        if (logged == null || logged.size() == 0) {
+            return null;
+        }
+        for (UserInfoModel recorded : logged) {
+            if (TextUtils.equals(String.valueOf(userInfo.uid), String.valueOf(recorded.uid))) {
+                return recorded;
+            }
+        }
+        return logged.get(0);
+    }
+
+    /**
+     * Opens the record screen with the given user as its "model" extra, or with no extra for null.
+     */
+    private void openLoginRecord(UserInfoModel recorded) {
+        if (recorded != null) {
+            Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", recorded).navigation();
+        }
+        else {
+            Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").navigation();
         }
     }
 
@@ -235,6 +249,13 @@
         reportLoginEvent("login", "auto_login", "1", userInfo, userInfo.code,
             userInfo.message, this.userInfo.login_type, CommonTools.checkLoginStatusForRenewal3(userInfo),
             CommonTools.checkLoginStatusForRenewal2(userInfo), "0");
+        completeLogin(userInfo);
+    }
+
+    /**
+     * Ends the flow with a logged-in user. The caller has already reported the login.
+     */
+    private void completeLogin(UserInfoModel userInfo) {
         // Login pages close before the new user is stored and the flow is told to finish.
         finishLoginPages();
         userInfoService.setUserInfo(userInfo);
@@ -242,8 +263,8 @@
     }
 
     /**
-     * All four accessors return the same activity context. They are used from the anonymous
-     * callback for the different UserDatabase calls.
+     * All four accessors return the same activity context. They stay available to other classes;
+     * the methods of this class use context directly.
      */
     public static Context getContextForDelete(AutoLoginActivity activity) {
         return activity.context;
